The ad-show lambda does its UI work on whatever thread it is invoked on. The interstitial path calls showAd straight away on the calling thread. The app-open path shows the loading dialog and schedules its runnable from that thread too. If the lambda is ever run off the main thread, showing UI from a worker can fail or misbehave. It should always show on the main thread, whichever thread invokes it. A failed Result must still be thrown to the caller on its own thread. Calls already on the main thread must behave exactly as today.

Today invokeSuspend does everything inline. Both branches first call ResultKt.throwOnFailure. The app-open branch then builds a LoadingDialogFragment, shows it on the activity's support fragment manager, and posts a j_2 or l_2 runnable to the main looper 800 ms later. The interstitial branch calls InterstitialAdLoader.showAd with the activity, the holder and the four callbacks. Its own comment says so plainly: no dialog, no delay, "showAd is called at once on the calling thread".

That is where the weakness lies. A suspend lambda runs on whatever dispatcher resumes it, and nothing in this class pins that to the main thread. If a caller invokes it from a worker, the interstitial is shown from that worker. Ad SDKs and fragment transactions are probably built to be driven from the main thread, so showAd is the clearest risk. In the app-open branch the Handler is already tied to Looper.getMainLooper(), so the delayed runnable runs on the main thread anyway. The dialog show just before it does not.

I want one rule for the whole class: the Result check stays on the calling thread, and all UI work runs on the main thread. If the caller is already on the main thread, the work runs at once, with exactly today's ordering. Otherwise it is posted to the main looper.

One option is to fix only the interstitial line, for example by wrapping showAd in a post. That leaves the dialog show in the app-open branch on the caller's thread, and it splits the threading logic between the two branches. Another option is to check the thread inside each case. That duplicates the check and the Runnable. I prefer to move the UI part of both cases into one private method, show(). invokeSuspend then becomes a short dispatcher: throw on failure, then either call show() or post it. show() keeps the same switch on this.mode, so the case bodies keep their indentation and logic. The only differences are that they return nothing and no longer call throwOnFailure.

Keeping throwOnFailure in invokeSuspend, ahead of the thread check, matters. A failed Result must surface as an exception thrown from invokeSuspend to the coroutine machinery. If it ran inside the posted Runnable, it would crash the main looper instead. So the check moves up once, in front of the switch, and is dropped from both cases. The comment about it moves with it and now says that it runs on the caller's thread. invokeSuspend still returns Unit in every path, so invoke and create are untouched.

To check the thread I compare Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper, myLooper() returns null, which is not equal, so the work is posted. On the main thread they are equal and show() runs synchronously. That keeps main-thread callers exactly as they are today, with the dialog shown and showAd called before invokeSuspend returns. The post uses a new Handler on the main looper, as the existing postDelayed calls already do, with an anonymous Runnable that calls show(). The captured instance is the fresh copy that create built, so its fields are final and safe to read later.

While reshaping this I also give the two literals names. The 800 ms delay becomes SHOW_DELAY_MS and the fragment tag becomes LOADING_DIALOG_TAG. The values stay 800L and "PrepareLoadingAdsDialog", so anything that looks up the dialog by tag still finds it. This is not a stray cleanup. The file and new constant comments talk about the delay and the dialog, and naming them keeps the docs and the code in step.

Take mode 1 called from a worker thread. Today showAd runs on that worker before invokeSuspend returns Unit. With the change, invokeSuspend returns Unit at once, and showAd runs on the main thread the next time the main looper handles the posted message. The arguments are the same four callbacks in the same order: onLoad, onFail, onDismiss, onFinish.

Now take mode 0 with a FragmentActivity, called from the main thread. Today the dialog is shown, then j_2 is posted 800 ms out, then Unit is returned. With the change the same happens, in the same order, inside the synchronous show(). Called from a worker, the dialog show moves to the main thread. The 800 ms for j_2 or l_2 then starts counting once that posted block has run, not from the original call.

There are some edge cases. When the show is posted, the casts of this.activity to ComponentActivity and of this.ad to AppOpenAd2 or InterstitialAdHolder now run on the main thread. A mismatch would throw there rather than to the caller. In practice create already performs the same casts when it builds the copy, so a bad type fails earlier on the calling thread. Only a direct construction bypassing invoke could reach show() with a wrong type. The activity may also finish between the post and its execution. The app-open dialog show is already wrapped in a try/catch that prints and swallows the exception, so the runnable is still posted. How showAd copes with a finishing activity is up to InterstitialAdLoader, and that probably still has to be checked.

The visible change for a caller off the main thread is timing. invokeSuspend returns before the ad is on screen, rather than after. Callers should not rely on that today, because the callbacks already report the real outcome asynchronously. A caller on the main thread sees no difference at all.

The unused local suspendState stays in invokeSuspend as it is. The comments need mending where they become false. The file header now says where invokeSuspend does its UI work. The class Javadoc gains a sentence that both paths run on the main thread. The interstitial comment no longer says "on the calling thread"; it now says showAd runs as soon as the main thread runs the show. The comments on the dialog, the j_2 and l_2 split and the swallowed exception remain accurate, so they stay.

A test should pin down both paths of the dispatcher. Under a Robolectric-style main looper, invoking the lambda from a background thread should return Unit without calling showAd. After the main looper idles, showAd should have been called once on the main thread with the same callbacks. Invoking from the main thread should call showAd before invoke returns. Passing a failed Result should throw from invoke on the calling thread and post nothing. For mode 0 with a FragmentActivity, the dialog should be found under the same tag, and j_2 should run 800 ms after the show.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that shows an already loaded ad and passes four callbacks on to the
  * show code. invoke uses create to build a fresh copy bound to the given continuation, then runs
- * that copy's invokeSuspend once with Unit. The app-open branch posts a j_2 or l_2 runnable on the
- * main looper after 800 ms. The interstitial branch calls InterstitialAdLoader.showAd directly.
+ * that copy's invokeSuspend once with Unit. invokeSuspend checks the Result on the calling thread
+ * and then does all UI work on the main thread: at once when it is already there, otherwise posted
+ * to the main looper. The app-open branch posts a j_2 or l_2 runnable on the main looper after
+ * 800 ms. The interstitial branch calls InterstitialAdLoader.showAd directly.
  */
 package app.ads;
 
@@ -32,6 +34,7 @@
 /**
  * One lambda class serves two show paths, chosen by mode. Mode 0 shows an app-open ad for a
  * ComponentActivity; any other value shows an interstitial through InterstitialAdLoader.showAd.
+ * Either path runs on the main thread, whichever thread the lambda is invoked on.
  */
 public final class LoadingDialogLambda extends ContinuationImpl implements Function1<Object, Object> {
     public final Activity activity;
@@ -48,6 +51,15 @@
     public final Function0 onDismiss;
     public final Function0 onFinish;
     public final int mode;
+
+    /**
+     * Time the loading dialog stays up before the app-open runnable runs.
+     */
+    private static final long SHOW_DELAY_MS = 800L;
+    /**
+     * Fragment tag of the loading dialog in the support fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "PrepareLoadingAdsDialog";
 
     public LoadingDialogLambda(Activity activity, Object obj, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Continuation coroutineContinuation, int mode) {
         super(1, coroutineContinuation);
@@ -86,15 +98,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Object obj2 = this.ad;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
+        // Rethrows the exception if the value passed in is a failed Result, before any UI work
+        // starts or is scheduled, so the failure still reaches the caller on its own thread.
+        ResultKt.throwOnFailure(obj);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, exactly as before.
+            show();
+        } else {
+            // The fragment manager and the ad SDKs expect the main thread, so the whole show is
+            // moved there. invokeSuspend returns before the show has started.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+        return unit;
+    }
+
+    /**
+     * Starts the show for the current mode. Must run on the main thread; invokeSuspend makes sure
+     * of that. The ad is cast here, so when the call was posted a mismatched type throws
+     * ClassCastException on the main thread.
+     */
+    private void show() {
+        Object obj2 = this.ad;
+        switch (this.mode) {
             case 0:
-                // Rethrows the exception if the value passed in is a failed Result, before any UI
-                // work starts.
-                ResultKt.throwOnFailure(obj);
                 ComponentActivity activity = (ComponentActivity) this.activity;
                 final AppOpenAd2 appOpenAd2 = (AppOpenAd2) obj2;
                 boolean z = activity instanceof FragmentActivity;
@@ -110,27 +143,26 @@
                         // If showing the dialog fails, for example after the activity has saved
                         // its state, the exception is printed and swallowed, so the delayed
                         // runnable is still posted.
-                        loadingDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "PrepareLoadingAdsDialog");
+                        loadingDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), LOADING_DIALOG_TAG);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The dialog is handed to j_2 together with the ad and the callbacks. The l_2
                     // path below receives no dialog.
-                    new Handler(Looper.getMainLooper()).postDelayed(new j_2(activity, appOpenAd2, function0, function02, function03, function04, loadingDialogFragment), 800L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new j_2(activity, appOpenAd2, function0, function02, function03, function04, loadingDialogFragment), SHOW_DELAY_MS);
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new l_2(activity, appOpenAd2, function0, function02, function03, function04), 800L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new l_2(activity, appOpenAd2, function0, function02, function03, function04), SHOW_DELAY_MS);
                 }
-                return unit;
+                return;
             default:
-                ResultKt.throwOnFailure(obj);
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) obj2;
                 Function0 function05 = this.onDismiss;
                 Function0 function06 = this.onFinish;
                 Activity activity2 = this.activity;
-                // This path adds no dialog and no delay: showAd is called at once on the calling
-                // thread.
+                // This path adds no dialog and no delay: showAd is called as soon as the show runs,
+                // which is always on the main thread.
                 InterstitialAdLoader.showAd(activity2, interstitialAdHolder, this.onLoad, this.onFail, function05, function06);
-                return unit;
+                return;
         }
     }
 }
